Events such as the next sunset or the next full moon carry no instant, and nothing lets them take one on once it has been worked out. A screen holding such an event cannot tell whether the time on display still belongs to it. We want these events to be able to settle on a concrete instant, counted from a given moment. They should stay undated if the observer's location is needed but unknown, or if nothing is found. "Now" and fixed-date events must stay as they are. A settled event must still be recognisable as the list entry it came from, with ordinary equality unchanged.

The event is an immutable value whose timestamp is either given at construction or null. The comment on the field says it is null for events built with the mask constructor and set for FIXED ones. That covers a dated eclipse and it covers "now", but it leaves a third group half described: events like NEXT_SUNSET or NEXT_FULL_MOON, which do have a definite instant as soon as someone fixes the moment from which "next" is counted. Today that instant has no way back into the event.

The consequence shows in how the program uses the field. The overlay works out a moon phase or a sunrise itself when the timestamp is null, and the visibility screen treats an event as current when its timestamp is null or equals the displayed time. For an undated event the second test always passes, so the label cannot drop away when the user moves to another time. The cause is the event's lack of a settled state, not the test.

Take the sunset entry, built with the target planet/sun and no timestamp. Suppose the user travels from 12:00 UTC and the sunset is found at 18:10 UTC. Under the present lines the event still has a null timestamp, so it counts as current at 18:10 and equally at 09:00 the next morning. With the new resolve method, the returned event has 18:10 as its timestamp, so the same test holds at 18:10 and fails at 09:00. The overlay's null checks also fit: it reads the timestamp first and only searches for a phase or a horizon crossing when it is missing.

I want the astronomy to stay outside this class. It is a small value with a name, a kind, an instant and a target, and pulling ephemeris calls and an observer position into it would tie it to much more than it needs. So resolve takes the search as a Kotlin Function2 from the event type and the starting instant to the found instant. The file already leans on the Kotlin library through Intrinsics, so this costs one import. Making the timestamp mutable would be shorter, but the list entries are probably shared, and a date written into one of them would stay there for the next selection.

Which events may be searched for deserves a single definition, so awaitsInstant answers it: no timestamp, and a type that is neither NOW nor FIXED. NOW follows the clock, and pinning it would turn it into a past moment within a second. A FIXED event without a date is a mistake in its data, and a search could not sensibly repair it. I deliberately exclude these two kinds instead of listing the searchable ones, so any further "next" kind reaches the search without another change here.

Sunrise and sunset also depend on where the observer stands, and the overlay only attempts them when it has a position. needsObserver states that rule next to the types it concerns, and it is false once the event is dated. resolve takes a flag saying whether the position is known and returns the same object, without calling the search, when it is required and missing. A search may also come back empty, for instance near the poles where the sun may not cross the horizon within a day; the null result leaves the event undated, which callers already handle.

Settling an event has one side effect to deal with. equals compares the timestamp along with the other fields, so the sunset entry and its 18:10 counterpart are not equal, and a picker that looks up the selected entry by equality would miss it. Loosening equals would be wrong, since two different sunsets really are different values and hashCode would have to follow. Instead isSameChoice compares name, type and target, and adds the timestamp only for FIXED events, where the date is part of what the entry means.

Calling resolve on an event that already has an instant returns it untouched, even when the starting moment is later. That makes repeated calls harmless during redraws; to get the following sunset, a caller starts again from the undated list entry. Existing callers see no difference, because both constructors and equals behave as before and nothing calls the new methods by itself. The comment on the timestamp does need to mention the settled case, as does the description at the top.

Tests should pin the sunset example in both directions: a new event with the found instant when the position is known, and the same instance with the search never invoked when it is not. A full moon should resolve without a position, an empty search should return the same instance, and NOW and FIXED should never reach the search. For the comparison, a resolved sunset should match its list entry while equals says false, two FIXED events differing only in date should not match, and null should give false.

@@ -2,10 +2,13 @@
  * An immutable value for one time travel target: a string resource for its name, the event kind,
  * an optional instant and an optional catalog search target. equals compares all four fields,
  * while toString prints the target through CelestialObjectId.describe. The second constructor
- * leaves the timestamp null, for events whose instant is not fixed in advance.
+ * leaves the timestamp null, for events whose instant is not fixed in advance. Of those, the
+ * "next ..." events can be resolved: that gives a new event pinned to the instant a search found,
+ * which isSameChoice still matches with the undated event it came from.
  */
 package app.stage;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import catalog.CelestialObjectId;
 import kotlinx.datetime.Instant;
@@ -21,7 +24,9 @@
     public final EventType type;
 
     /**
-     * This is null for events built with the mask constructor and set for FIXED events.
+     * This is null for events built with the mask constructor and set for FIXED events. A
+     * "next ..." event gets one through resolve, which returns a new event and leaves this one
+     * undated.
      */
     public final Instant timestamp;
 
@@ -39,6 +44,39 @@
         this.searchTarget = searchTarget;
     }
 
+    /**
+     * Whether this is a "next ..." event whose instant has not been worked out yet. NOW follows
+     * the clock and FIXED carries its own date, so neither of them waits for a search.
+     */
+    public boolean awaitsInstant() {
+        return this.timestamp == null && this.type != EventType.NOW && this.type != EventType.FIXED;
+    }
+
+    /**
+     * Whether the missing instant depends on where the observer stands
+     */
+    public boolean needsObserver() {
+        return awaitsInstant() &&
+                (this.type == EventType.NEXT_SUNSET || this.type == EventType.NEXT_SUNRISE);
+    }
+
+    /**
+     * Pins a "next ..." event to the instant that search finds for its type, counted from now.
+     * Returns this event unchanged if it awaits no instant, if it needs an observer and none is
+     * known, or if search finds nothing and returns null.
+     */
+    public TimeTravelEvent resolve(
+            Instant now,
+            boolean observerKnown,
+            Function2<EventType, Instant, Instant> search
+    ) {
+        if (!awaitsInstant() || (needsObserver() && !observerKnown)) return this;
+
+        Instant found = search.invoke(this.type, now);
+        if (found == null) return this;
+        return new TimeTravelEvent(this.displayNameRes, this.type, found, this.searchTarget);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -51,6 +89,18 @@
                 this.type == that.type &&
                 Intrinsics.areEqual(this.timestamp, that.timestamp) &&
                 Intrinsics.areEqual(this.searchTarget, that.searchTarget);
+    }
+
+    /**
+     * Whether both stand for the same entry of the event list. Unlike equals, this lets a resolved
+     * "next ..." event match the entry it came from; FIXED events still compare their dates.
+     */
+    public boolean isSameChoice(TimeTravelEvent other) {
+        return other != null &&
+                Intrinsics.areEqual(this.displayNameRes, other.displayNameRes) &&
+                this.type == other.type &&
+                Intrinsics.areEqual(this.searchTarget, other.searchTarget) &&
+                (this.type != EventType.FIXED || Intrinsics.areEqual(this.timestamp, other.timestamp));
     }
 
     @Override
